A heap record can only be matched against nodes at full precision: calling class and method, agent, deserialize flag, allocation class and method, file and line all have to agree. Someone investigating a method that allocates on several lines, or an allocation class used across several allocation methods, therefore cannot find all related nodes from one record. Let whoever holds a record choose how precisely it matches: by line as today, by allocation method, or by allocation class. Line precision stays the default, and the choice must not affect record equality, serialized data or client/server exchange.

The need comes from the condition in matchesNode. It returns false as soon as any one of the descriptive fields differs from the node or its heap attachment. The last three terms compare allocMethodName, FileName and lineNumber, and there is no way to relax any of them. A record therefore always stands for one source line, even when the question being asked is about a whole method or a whole allocation class.

Take a record whose allocation class is java.util.ArrayList, allocation method is fill, file is Worker.java and line is 42. A node agrees on everything else but its attachment says line 47. Under the present lines the term lineNumber != heapAtt.getLineNumber() compares 42 with 47, is true, and the node is rejected. Someone who wants to see everything fill allocates of that class has to collect one record per line and join the results outside the record.

I want three steps of precision. The narrowest is what exists now. The middle one drops file and line but keeps the allocation method. The widest also drops the allocation method and keeps the allocation class. These are nested, so every node that matches at a narrower step also matches at the wider ones, which makes the setting easy to reason about: widening never loses a node.

I could offer free switches, one per field, but most combinations would be odd. Comparing the line while ignoring the file, for example, says nothing useful, because line 42 of two unrelated files would be treated as the same place. An enum with three named constants, MatchScope, expresses only the sensible choices. It carries two booleans so that matchesNode asks what is compared instead of testing for particular constants.

The calling method and class, the agent and the deserialize flag stay compared at every step. The first three say where the request was and on which agent, which is a different question from how finely the allocation site is cut. The deserialize flag separates objects that arise from deserialization from ordinary allocations, and mixing those silently under a wider scope would surprise a reader of the result.

The choice could also be passed as an argument to a second matching method. I prefer to keep it as state on the record. matchesNode is an overriding method with a fixed signature, and code that filters nodes probably works through the general record type. With a setting on the record, such code honours the wider scope without knowing about heap records at all. An extra parameter would oblige each of those places to learn about this class.

State on the record raises the question of serialization, because the class is Serializable with a fixed serialVersionUID of 1L. A plain new field would enter the Java stream. I make matchScope transient, so the set of serialized fields does not change and data written earlier reads as before. The scope is a choice made by whoever is looking at the record at the moment, so it has no business being stored.

Transient has one trap. Java deserialization does not run the field initializer of a serializable class, so matchScope would be null on a record read from a stream, and matchesNode would fail with a NullPointerException on a record that worked before it was written. A private readObject that calls defaultReadObject and then assigns MatchScope.AllocationLine closes that. Having only readObject, with no writeObject beside it, leaves the written form as it is. It needs imports for IOException and ObjectInputStream.

The client/server serializer takes a different path: it creates a record with the no-argument constructor and fills it through setters. The initializer on the field covers that route, so such a record also starts at line precision. The consequence is that a scope set on one side is not carried to the other, and I state that in the comments on the field and the setter so that nobody expects it to travel.

The default has to behave precisely as now, including the order in which fields are looked at, because equals is called on the record's own strings and an unset one throws. I keep the allocation method check in its place, then the file, then the line. The last two move into a small helper, matchesSourcePosition, which tests FileName first and only reaches lineNumber when the names agree. For AllocationLine the result and any exception are the same as today.

With a wider scope the skipped strings are not touched at all, since the scope test stands before the equals call. A record without a file name can therefore be matched at AllocationMethod or AllocationClass, where the present condition would throw once it got as far as FileName.equals. That is a natural result of not comparing the field, and the comment in matchesNode should say that only the compared strings need to be set.

Running the example through the new condition: at AllocationLine the helper compares Worker.java with Worker.java, then 42 with 47, returns false, and the node is rejected as before. At AllocationMethod the source position is not consulted, fill equals fill, and the node matches. If the node's allocation method were refill instead, AllocationMethod would reject it and only AllocationClass would accept it.

I leave the scope out of equality, because it says how a record is used and not which site it describes; the comment at the top records that. The setter refuses null with an IllegalArgumentException, since otherwise the mistake would only surface later inside matching. One neighbouring point I leave alone: the analyzer formats the allocation class name when it fills a record, while matching compares with the attachment's value directly. Whether the two always agree still has to be checked, and it applies equally at every scope.

Tests should pin down the default first: a fresh record rejects a node that differs only in line, and likewise one that differs only in file. Then the two wider scopes with the examples above, plus a node with a different deserialize flag or agent, which must be rejected at all three. A node without a heap attachment must never match whatever the scope. Finally, a record set to AllocationClass, written and read back through Java serialization, should report AllocationLine and match without an exception, and two records differing only in scope should remain equal.

@@ -3,8 +3,9 @@
  * deserialize flag, the calling class and method, the agent, and how often the site was seen. The
  * instance count is kept through its own setter, while update() feeds a StatCounter whose sum
  * drives compareTo. equals and hashCode use the same eight descriptive fields on top of the
- * superclass state and leave out the counts, the collection size and the counter. matchesNode
- * tests a node against those fields through its heap attachment.
+ * superclass state and leave out the counts, the collection size, the counter and the match scope.
+ * matchesNode tests a node against those fields through its heap attachment; the match scope
+ * decides how precisely the allocation site has to agree, by default down to the source line.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -14,6 +15,8 @@
 import com.dynatrace.diagnostics.types.purepath.NodeInfoInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
@@ -21,6 +24,48 @@
 		AnalyzerResultRecordInterface, Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * How precisely the allocation site of a node has to agree with a record in matchesNode. The
+	 * calling class and method, the agent, the deserialize flag and the allocation class are
+	 * compared in every scope. Each scope accepts at least the nodes of the scopes before it.
+	 */
+	public enum MatchScope {
+		/**
+		 * Allocation method, file name and line number have to agree as well.
+		 */
+		AllocationLine(true, true),
+		/**
+		 * The allocation method has to agree as well, on any line of any file.
+		 */
+		AllocationMethod(true, false),
+		/**
+		 * Any allocation method, file name and line number is accepted.
+		 */
+		AllocationClass(false, false);
+
+		private final boolean	allocMethodCompared;
+		private final boolean	sourcePositionCompared;
+
+		private MatchScope(boolean allocMethodCompared, boolean sourcePositionCompared) {
+			this.allocMethodCompared = allocMethodCompared;
+			this.sourcePositionCompared = sourcePositionCompared;
+		}
+
+		/**
+		 * @return true if the allocation method name has to agree
+		 */
+		public boolean isAllocMethodCompared() {
+			return allocMethodCompared;
+		}
+
+		/**
+		 * @return true if file name and line number have to agree
+		 */
+		public boolean isSourcePositionCompared() {
+			return sourcePositionCompared;
+		}
+	}
 
 	private String				className			= null;
 	private String				methodName			= null;
@@ -44,6 +89,11 @@
 	 * and the protected constructor stores whatever it is given.
 	 */
 	private StatCounter counter = null;
+	/**
+	 * Only steers matchesNode. Transient, because it is a choice of whoever currently uses the
+	 * record and must not become part of the serialized form.
+	 */
+	private transient MatchScope matchScope = MatchScope.AllocationLine;
 
 	public HeapRecord() {
 		counter = new StatCounter();
@@ -93,6 +143,15 @@
 		counter.add(number);
 	}
 
+	/**
+	 * Field initializers do not run on deserialization, so the transient match scope is set back
+	 * to its default here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		matchScope = MatchScope.AllocationLine;
+	}
+
 	/*
 	 * Accessors
 	 */
@@ -110,6 +169,27 @@
 		this.counter = counter;
 	}
 
+	/**
+	 * @return the scope used by matchesNode, never null
+	 */
+	public MatchScope getMatchScope() {
+		return matchScope;
+	}
+
+	/**
+	 * Sets how precisely matchesNode compares the allocation site. The scope is neither part of
+	 * equals and hashCode nor transferred with the record; a record that was read from a stream
+	 * starts with AllocationLine again.
+	 *
+	 * @param matchScope the scope to use, must not be null
+	 */
+	public void setMatchScope(MatchScope matchScope) {
+		if (matchScope == null) {
+			throw new IllegalArgumentException("matchScope must not be null");
+		}
+		this.matchScope = matchScope;
+	}
+
 	public String getAgentName() {
 		return agentName;
 	}
@@ -187,9 +267,10 @@
 	@Override
 	public boolean matchesNode(NodeInfoInterface nodeInfo) {
 		final HeapNodeAttachment heapAtt = nodeInfo.getNodeAttachmentByClass(HeapNodeAttachment.class);
-		// Nodes without a heap attachment never match. Otherwise all eight fields must equal the
-		// node's method, class and agent and the attachment's site data; equals is called on the
-		// record's strings, so these must be set before matching.
+		// Nodes without a heap attachment never match. Otherwise the fields must equal the node's
+		// method, class and agent and the attachment's site data, where the match scope decides
+		// whether allocation method, file name and line number are compared. equals is called on
+		// the record's strings, so those that are compared must be set before matching.
 		if(heapAtt == null)
 			return false;
 		/* ======> this code has to be compatible to the heap record creation!!! */
@@ -200,12 +281,21 @@
 						.getAgentInstanceName()))
 				|| (isDeserialize != heapAtt.isDeserialize())
 				|| (!allocClassName.equals(heapAtt.getAllocClassName()))
-				|| (!allocMethodName.equals(heapAtt.getAllocMethodName()))
-				|| (!FileName.equals(heapAtt.getFileName()))
-				|| (lineNumber != heapAtt.getLineNumber()) ) {
+				|| (matchScope.isAllocMethodCompared()
+						&& !allocMethodName.equals(heapAtt.getAllocMethodName()))
+				|| (matchScope.isSourcePositionCompared()
+						&& !matchesSourcePosition(heapAtt)) ) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares file name and line number of this record with those of the given attachment.
+	 */
+	private boolean matchesSourcePosition(HeapNodeAttachment heapAtt) {
+		return FileName.equals(heapAtt.getFileName())
+				&& lineNumber == heapAtt.getLineNumber();
 	}
 
 	public boolean isDeserialize() {
